The discount voucher list can only be narrowed by typing the start of a name. Internal vouchers and all the others lead to different places when tapped, yet they sit mixed together, and a customer who wants just one kind has to tap rows to find out which is which. Let the screen ask for internal vouchers only, the others only, or everything. The choice must combine with the name search in either order and survive later searches. Until a screen makes a choice, the list must show and search exactly as it does today.

The adapter already treats vouchers as two kinds. When a row is tapped, the listener compares getIsInternal() with 1 and sends the voucher either to onVoucheretraItemClickI with its id and name or to onVouchersItemClick with the whole Datum. That distinction decides where the customer ends up, but it only comes into play at the moment of the tap. Nothing lets a screen use it to decide which rows appear.

The only narrowing available is the name-prefix search. Its publishResults method takes the list that the worker produced and assigns it straight to arrayFilterList, which is the list that binding and counting read. There is therefore a single stage between the full data and the rows. A second criterion written directly into arrayFilterList would be lost with the next keystroke, because every published search replaces that field outright.

So I split the one stage into two. A new field, matchedList, holds the outcome of the latest name search, and arrayFilterList becomes matchedList narrowed to the chosen kind. The choice is a small public enum, Source, with ALL, INTERNAL and EXTERNAL, set through setSource and readable through getSource. I prefer an enum to a boolean because there are three states, and to integer constants because a caller then cannot hand in a number that means nothing.

The obvious alternative is to test the kind inside performFiltering, next to the name check, and start the search again whenever the choice changes. That needs the adapter to know the current query. The Filter class makes filter(CharSequence) final, so the adapter cannot note a query as it is requested. It could only remember it once the worker starts on it, in performFiltering, and a choice made while a search is still waiting to start would then repeat an older query.

There is a second difficulty with that route. getFilter returns a new Filter on every call, and each Filter does its work on its own worker thread. A search started by the caller and another started by the adapter could therefore finish in either order, and the older result could end up on screen. Narrowing by kind on the main thread avoids both problems. The worker keeps doing the name search alone, never reads the choice, and whichever result is published passes through the kind that is current at that moment.

Take three vouchers: "Spa day" with isInternal 1, "Sport shoes" with 0 and "Sushi dinner" with 1. Under the present lines the query "Sp" publishes "Spa day" and "Sport shoes", and arrayFilterList holds both. Under the new lines with INTERNAL chosen, matchedList still holds both, but arrayFilterList holds only "Spa day". Switching to EXTERNAL without touching the query goes back to matchedList and shows "Sport shoes" alone, with no new search.

Clearing the query shows why the choice has to live apart from the search. Today the empty query brings all three vouchers back. With EXTERNAL still chosen, the empty query puts all three into matchedList and the rows show only "Sport shoes". Going back to ALL then shows all three again. Making the choice first and typing afterwards reaches the same rows as typing first and choosing afterwards, since both paths end in the same narrowing of matchedList.

Identity of the list matters for existing callers. The constructor currently stores the caller's own list object as arrayFilterList, so a screen that adds vouchers to that list and notifies the adapter sees them appear. VouchersFragment keeps a VoucherDiscountAdapter in a field, and whether it relies on this still has to be checked, but I do not want to break it either way. For that reason narrowToSource returns the very list it is given when the source is ALL, rather than a copy. The starting source is ALL, so a caller that never chooses gets the same object and the same rows as before.

With INTERNAL or EXTERNAL the shown rows are a fresh list, so vouchers that a caller adds to its own list later do not show until the next search or the next call to setSource. A non-empty search already behaves like that, as its result is a separate filteredList. I also let setSource do its work when the same value is passed again, instead of returning early, so a screen has a simple way to refresh. The relative order of vouchers is kept, because the loop walks matchedList from front to back.

The meaning of internal should exist once. If the tap compared with 1 in one place and the narrowing compared in another, the two could drift apart, and a row shown as internal might open as something else. I move the comparison into a private isInternal helper and use it in both. The test itself is unchanged, so every tap goes where it goes now. If getIsInternal can return null, which is probably not expected since a tap would already fail on it, choosing a kind would fail in the same way.

Three comments stop being true and need care. The class comment says results go directly into arrayFilterList, the field comment says that list is replaced by each filter result, and the note in performFiltering says the field is assigned only in publishResults. All of them should describe the two stages and the fact that setSource assigns as well. The threading rule behind the last one still holds: the shown list changes only on the main thread, so setSource has to be called there, which notifyDataSetChanged expects anyway.

A test should pin down the combinations rather than the enum. With the three vouchers above it should check the item count and order for each source with no query, for "Sp" followed by each source, and for each source followed by "Sp" and then an empty query. One case should confirm that an untouched adapter still reflects a voucher added to the caller's list, and another that taps on both kinds reach the same listener methods under every source. As searches publish asynchronously, such a test has to wait for publication before it counts.

@@ -3,8 +3,9 @@
  * narrows them by a name-prefix search through its Filter. Tapping a row reads the Datum stored in
  * the row's tag and sends internal vouchers (isInternal equal to 1) to onVoucheretraItemClickI
  * with id and name, and all others to onVouchersItemClick with the whole Datum. Filtering builds a
- * result from the full arrayList on a worker thread and swaps it into arrayFilterList on the main
- * thread, and that is the list binding and counting read.
+ * result from the full arrayList on a worker thread and swaps it into matchedList on the main
+ * thread. The chosen Source then narrows matchedList into arrayFilterList, and that is the list
+ * binding and counting read.
  */
 package com.talsaza.customer.adapter;
 
@@ -37,14 +38,34 @@
      */
     private List<Datum> arrayList;
     /**
-     * Shown list; it starts as the same object as arrayList and is replaced by each filter result.
+     * Vouchers matching the latest name search, before the source is applied; it starts as the same
+     * object as arrayList and is replaced by each filter result.
+     */
+    private List<Datum> matchedList;
+    /**
+     * Shown list: matchedList narrowed to the chosen source. With Source.ALL it is the same object
+     * as matchedList.
      */
     private List<Datum> arrayFilterList;
+    private Source source = Source.ALL;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Which vouchers the list shows, judged by the same isInternal value that routes a tap.
+     */
+    public enum Source {
+        /** Every voucher; the starting choice. */
+        ALL,
+        /** Only vouchers whose isInternal is 1. */
+        INTERNAL,
+        /** Only vouchers whose isInternal is anything else. */
+        EXTERNAL
+    }
 
     public VoucherDiscountAdapter(Context context, List<Datum> listVouchers, VoucherNavigationListener listener) {
         this.context = context;
         this.arrayList = listVouchers;
+        this.matchedList = listVouchers;
         this.arrayFilterList = listVouchers;
 
         this.layoutInflater = LayoutInflater.from(context);
@@ -72,7 +93,7 @@
             holder.itemView.setTag(arrayFilterList.get(position));
             View.OnClickListener onClickListener = view -> {
                 Datum voucher = (Datum) view.getTag();
-                if (voucher.getIsInternal() == 1)
+                if (isInternal(voucher))
                     listener.onVoucheretraItemClickI(voucher.getId(), voucher.getName());
                 else listener.onVouchersItemClick(voucher);
             };
@@ -87,6 +108,43 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Limits the list to one kind of voucher, on top of whatever name search is in effect, and
+     * keeps that limit for later searches. Call it on the main thread.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+        arrayFilterList = narrowToSource(matchedList);
+        notifyDataSetChanged();
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the given list itself for Source.ALL, otherwise a new list with the vouchers of the
+     * chosen source in their existing order.
+     */
+    private List<Datum> narrowToSource(List<Datum> vouchers) {
+        if (source == Source.ALL) {
+            return vouchers;
+        }
+
+        boolean wantInternal = source == Source.INTERNAL;
+        List<Datum> narrowedList = new ArrayList<>();
+        for (Datum row : vouchers) {
+            if (isInternal(row) == wantInternal) {
+                narrowedList.add(row);
+            }
+        }
+        return narrowedList;
+    }
+
+    private boolean isInternal(Datum voucher) {
+        return voucher.getIsInternal() == 1;
     }
 
     @Override
@@ -109,8 +167,8 @@
                         }
                     }
 
-                    // performFiltering runs on a worker thread. The field is assigned only in
-                    // publishResults.
+                    // performFiltering runs on a worker thread. The list fields are assigned only
+                    // on the main thread, in publishResults and setSource.
                     result = filteredList;
                 }
 
@@ -123,7 +181,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering only ever stores a List<Datum>
                 // in values.
-                arrayFilterList = (List<Datum>) filterResults.values;
+                matchedList = (List<Datum>) filterResults.values;
+                arrayFilterList = narrowToSource(matchedList);
                 notifyDataSetChanged();
             }
         };
